When a round against the computer ends without a recorded win or loss (for example a tie), the finished board stays on screen with no result message. Every key, including the menu and back soft keys, is then swallowed, so the player cannot leave the round. The finished round should offer a retry, and any key should start a new game, as after a loss.

Once a round is over, `GameControl.mode` is 2. In `keyPressed`, that branch handles the key and returns before the soft keys and directions are looked at. For game mode 1 (against the computer), it checks `endState`. `resultWin` leads to `midlet.offerHighScore()` and `resultLose` to `startNewGame()`. Any other value matches no case, so the key is dropped. `paint` has the same gap. Its inner switch draws "you_win", or "loose" plus "try_again", and every other `endState` falls through to `drawHighlight(g, 133, 301)`. A tie, or any path that leaves `endState` at 0, is quite possible. The end-of-turn code in `drawCell` sets `endState = 0` after `GameControl.evaluateTurn()` and the mode swap, so nothing guarantees a 1 or 2 when the round ends. In that case the screen shows no result and no key does anything. Star still opens its status dump, but that is no way out.

The simplest consistent answer treats "no winner" like a loss from the player's point of view: show the retry prompt and restart on any key. `startNewGame` already resets `endState` to 0 (unless it is 3), clears the board and picks the mode from the level, so restarting is safe. I do not want to invent a new "draw" text key. The translation table may not have one, and "try_again" is already used in this exact screen. I also prefer a plain single-line prompt through `drawMessage` over `drawTwoMessages` with an empty second line. That matches how "you_win" is shown.

One value needs care. `resultStyled` (4) is set from the cursor code, and `keyPressed` returns early while it holds, so keys are ignored in that state anyway. Showing "try_again" then would invite a key press that does nothing. So in `paint` I give `resultStyled` its own case that keeps today's behaviour and falls through to the highlight. Only the remaining values get the new prompt. In `keyPressed`, no such case is needed because `resultStyled` never reaches the mode-2 branch. The comment above the paint switch says any other `endState` falls through to the highlight, and that becomes false, so I rewrite it.

Example: game mode 1, `GameControl.mode` 2, `endState` 0. Today `paint` draws the board and the blinking ticker at (133, 301), and pressing -7, -6 or 5 leaves everything unchanged. With the new lines, `paint` draws the "try_again" box and returns before the highlight. Any key then calls `startNewGame`, which resets the board and sets `endState` to 0, and play resumes. With `endState` 1 or 2, both methods behave exactly as before. With `endState` 4, the screen still shows the highlight and keys are still ignored.

A test should pin all of this down. For mode 2 and game mode 1 with `endState` 0, the retry message is drawn and a key press resets the board. For `endState` 4, the highlight is still drawn and keys stay blocked. For 1 and 2, the existing messages and actions are unchanged. The network and two-player branches are untouched.

@@ -175,8 +175,10 @@
             case 1:
                 if (GameControl.mode == 2) {
 
-                    // Against the computer, a finished round shows win, or lose plus retry. Any
-                    // other endState falls through to the highlight.
+                    // Against the computer, a finished round shows win, or lose plus retry. A
+                    // round without a winner (for example a tie) shows only the retry prompt, so
+                    // the player knows a key starts a new game. resultStyled, which blocks keys,
+                    // falls through to the highlight.
                     switch (endState) {
                         case resultWin:
                             drawMessage(g, LocalizedStrings.translate("you_win"));
@@ -185,6 +187,12 @@
                         case resultLose:
                             drawTwoMessages(g, LocalizedStrings.translate("loose"),
                                     LocalizedStrings.translate("try_again"));
+                            g.drawLine(-1, -1, -1, -1);
+                            return;
+                        case resultStyled:
+                            break;
+                        default:
+                            drawMessage(g, LocalizedStrings.translate("try_again"));
                             g.drawLine(-1, -1, -1, -1);
                             return;
                     }
@@ -267,6 +275,11 @@
                         case resultLose:
                             this.startNewGame();
                             break;
+                        default:
+                            // No winner recorded (for example a tie): restart as after a loss,
+                            // otherwise every key would be swallowed here.
+                            this.startNewGame();
+                            break;
                     }
                     break;
 
